Cancelling a VirtualDJ import doesn't stop it. When the task is cancelled, only the walk through a favorite folder's files notices. Every remaining virtual folder and song is still added to the archive. Each remaining favorite folder still gets an empty group and a "Folder … added." log line. The reading phase also keeps running its per-song lookups to the end.

After a cancel, the import should add no further groups or songs. It should say in the log that it was cancelled, and still finish the way it does today, so the page can close normally.

The importer is a SwingWorker, so whoever starts it (the import page builds it from the chosen file and a step limit) can probably also cancel it. Today the only place that asks `isCancelled()` is the per-entry loop inside `addFolderTree`. Everything else ignores the cancelled state.

In `doInBackground` there are two consecutive loops. The favorite-folder loop calls `addFolderTree` for each folder and then logs "Folder … added.". The labelled `folderLoop` then creates a group per virtual folder and adds each song, leaving early only when `importLimit` is reached.

Suppose the user cancels while the first of three favorite folders is being walked. `addFolderTree` breaks out of its listing at the next entry. The outer loop then moves on to folder two. There, `addFolderTree` checks that the directory exists, creates a `Playlist3`, logs it, calls `addGroup`, and only then reaches the per-entry cancel check and breaks. The same happens for folder three. So the archive gains two empty groups, and the log claims all three folders were added.

After that, the virtual phase runs in full. With two virtual folders of 500 songs each and no limit, all 1000 `addTrack` calls happen, with their progress events, even though the task was cancelled long before.

The sibling methods share the defect. `importDatabase` runs the same sequence on the calling thread. `importDatabaseQuietly` runs the steps after parsing. Both have identical favorite and virtual loops with no cancel check.

`readVirtualFolders` is the other expensive part. It runs an XPath query over the whole document for every Song in every VirtualFolder, through `findSongByFileSize`. That loop also never looks at the cancelled state, so a cancel issued during the reading phase only takes effect, if at all, after all lookups have finished.

I want the cancelled state checked wherever the import is about to do new work:
- before each favorite folder,
- at the top of each virtual folder, before its group is created,
- before each virtual-folder song,
- at the entry of `addFolderTree`, before a group is created,
- in both reading loops of `readVirtualFolders`.

The entry check in `addFolderTree` matters for the recursion as well as the outer loop. The existing in-loop check ends the current level, and each enclosing level stops at its own next check, but a cancel can still arrive between that check and the call into a subdirectory. Without a check at entry, that call would leave an empty group behind.

In `doInBackground` and `importDatabase` I use the existing `folderLoop` label. Both the virtual-folder check and the per-song check do `break folderLoop`, so control reaches the same point the limit check reaches. There I log "Import cancelled." if the task is cancelled, then fire `task_done` exactly as now.

Keeping `task_done` on the cancel path is deliberate. `doInBackground` already sends it on success and on any exception. The page's progress listener probably waits for it before reading `getImportedCount()` and closing. Dropping it for a cancel would likely leave the page waiting.

In `importDatabase` the flags are restored just before `task_done`. Since cancellation now only leaves the loops, that restore still runs. In `doInBackground` the finally block already restores the flags on every path, and the return value stays true.

`importDatabaseQuietly` never sends `task_done` and already uses a plain `return` for the limit. For consistency with its own style, the cancel checks there log the cancel line and return immediately, rather than introducing a label.

For `readVirtualFolders` I add the cancelled state to both `while` conditions. This keeps the change small and avoids any new return value. The method returns the folders read so far, and `songCount` counts only the songs read. The caller goes straight on to the import loops, whose checks fire before anything is added. So a cancel during reading ends with the `precalc_done` and `progress_max` events, the log lines, and then the cancel line and `task_done`. Nothing is written to the archive.

I considered a few alternatives:
- Putting a single cancel check between the favorite phase and the virtual phase. That would still add every song of the virtual folder in progress and leave empty favorite groups, so it does not fix what a user sees.
- Making `addFolderTree` the only guard and leaving the outer favorite loop alone. That would stop the empty groups, but the loop would keep logging "Folder … added." for folders that were never touched.
- Throwing an exception on cancel and letting the catch block fire `task_done`. That would log a warning with a stack trace for what is a normal user action, so I rejected it.

There are a few edge cases:
- A cancel that arrives during the last `addTrack` of the last song still produces the cancel line in `doInBackground` and `importDatabase`, because the check follows the loop. That is harmless and truthful: the task is in the cancelled state.
- A cancel during the walk of the current favorite folder still logs "Folder … added." for that folder. Its group exists and holds whatever was added before the stop.
- `importedCount` keeps counting only accepted virtual-folder tracks. After a cancel, `getImportedCount()` reports the tracks really added, not the total.
- The limit behaviour is unchanged. Limit and cancel simply share the same exit.

A test should cancel the worker at several points and check what the archive holds:
- During reading: no groups and no tracks added.
- After favorite folder one of three: exactly one favorite group tree, and no empty groups for folders two and three.
- Midway through a virtual folder: the group holds only the songs added before the cancel, and no later virtual groups exist.

In each case the test should also see exactly one "Import cancelled." log line and one `task_done` event from `doInBackground`. The preference flags should be back at their earlier values, and an uncancelled run should produce the same events and archive contents as before.

@@ -189,8 +189,9 @@
     * Runs the import on the worker thread in a fixed order: remember and clear the two preference
     * flags, get the archive, parse the file, read both folder lists (which fills songCount),
     * announce progress_max, add the favorite trees, then add the virtual folders. Any exception is
-    * logged and still ends with task_done. The finally block restores the flags on every path, and
-    * the return value is always true.
+    * logged and still ends with task_done. A cancelled task starts no further favorite folder,
+    * virtual folder or song, logs that the import was cancelled and also ends with task_done. The
+    * finally block restores the flags on every path, and the return value is always true.
     */
    @Override
    protected Object doInBackground()
@@ -242,9 +243,13 @@
             this.firePropertyChange("task.logging", null, "Adding favorite folders and songs...");
 
             // Each favorite folder's directory is mirrored from disk under the unsorted root; root
-            // and group here are the same archive node.
+            // and group here are the same archive node. A cancelled task starts no further folder.
             for(DatabaseInfo folder : favoriteFolders)
             {
+               if(this.isCancelled())
+               {
+                  break;
+               }
                Playlist3 group = this.database.getUnsortedRoot();
                this.addFolderTree(group, new File(folder.folder));
                this.firePropertyChange("task.logging", null, "Folder \"" + folder.name + "\" added.");
@@ -254,10 +259,17 @@
             this.firePropertyChange("task.logging", null, "");
             this.firePropertyChange("task.logging", null, "Adding virtual folders and songs...");
 
-            // The label lets the limit check leave both the song loop and the folder loop at once.
+            // The label lets the limit check and the cancel checks leave both the song loop and the
+            // folder loop at once.
             folderLoop:
             for(DatabaseInfo virtualFolder : virtualFolders)
             {
+               // -- a cancelled task creates no further group
+               if(this.isCancelled())
+               {
+                  break folderLoop;
+               }
+
                // Each virtual folder becomes a new group directly under the unsorted root.
                Playlist3 group = new Playlist3(virtualFolder.name);
                this.database.addGroup(root, group);
@@ -265,6 +277,12 @@
 
                for(Track3 song : virtualFolder.items)
                {
+                  // -- cancelling stops before the next song
+                  if(this.isCancelled())
+                  {
+                     break folderLoop;
+                  }
+
                   this.firePropertyChange("task.logging", null, "Song \"" + song.getPath() + "\" added.");
                   // A track that addTrack refuses is still logged as added, but it doesn't raise
                   // importedCount or the progress value.
@@ -283,6 +301,11 @@
                }
             }
 
+            if(this.isCancelled())
+            {
+               this.firePropertyChange("task.logging", null, "Import cancelled.");
+            }
+
             firePropertyChange("task_done", false, true);
          }
          else
@@ -393,6 +416,10 @@
 
       for(DatabaseInfo folder : favoriteFolders)
       {
+         if(this.isCancelled())
+         {
+            break;
+         }
          Playlist3 group = this.database.getUnsortedRoot();
          this.addFolderTree(group, new File(folder.folder));
          this.firePropertyChange("task.logging", null, "Folder \"" + folder.name + "\" added.");
@@ -405,12 +432,24 @@
       folderLoop:
       for(DatabaseInfo virtualFolder : virtualFolders)
       {
+         // -- a cancelled task creates no further group
+         if(this.isCancelled())
+         {
+            break folderLoop;
+         }
+
          Playlist3 group = new Playlist3(virtualFolder.name);
          this.database.addGroup(root, group);
          this.firePropertyChange("task.logging", null, "Folder \"" + group.getItemName() + "\" added.");
 
          for(Track3 song : virtualFolder.items)
          {
+            // -- cancelling stops before the next song
+            if(this.isCancelled())
+            {
+               break folderLoop;
+            }
+
             this.firePropertyChange("task.logging", null, "Song \"" + song.getPath() + "\" added.");
             boolean success = this.database.addTrack(group, song);
             if(success)
@@ -429,6 +468,11 @@
 
       this.preferences.setUseFACaching(bUseFA);
       this.preferences.setReadFromCDDB(bUseCDDB);
+
+      if(this.isCancelled())
+      {
+         this.firePropertyChange("task.logging", null, "Import cancelled.");
+      }
 
       firePropertyChange("task_done", false, true);
 
@@ -476,10 +520,16 @@
     * parentGroup, or under the unsorted root when parentGroup is null. Each subdirectory recurses
     * with that group as parent, and each other listed file becomes a Track3 in it. Anything that
     * isn't an existing readable directory is ignored, and tracks added here don't count toward
-    * importedCount or the limit.
+    * importedCount or the limit. A cancelled task creates no group at all, so folders reached
+    * after cancelling don't leave empty groups behind.
     */
    private void addFolderTree(Playlist3 parentGroup, File sourceFolder)
    {
+      if(this.isCancelled())
+      {
+         return;
+      }
+
       if(sourceFolder.isDirectory() && sourceFolder.canRead() && sourceFolder.exists())
       {
          Playlist3 group;
@@ -545,7 +595,9 @@
    /**
     * Returns one DatabaseInfo per VirtualFolder element and fills its items from the folder's Song
     * children. Every Song adds one to songCount, whether or not it matches a top-level record.
-    * Order parsing fails the same way as in readFavoriteFolders.
+    * Order parsing fails the same way as in readFavoriteFolders. A cancelled task stops reading
+    * before the next folder or song and returns what has been read so far; the import loops then
+    * add none of it.
     */
    private ArrayList readVirtualFolders()
    {
@@ -554,9 +606,9 @@
       List folderList = xpath.selectNodes(this.xmlDocument);
       ArrayList result = new ArrayList(folderList.size());
 
-      // -- read all virtual folders
+      // -- read all virtual folders until the task is cancelled
       Iterator it = folderList.iterator();
-      while(it.hasNext())
+      while(it.hasNext() && !this.isCancelled())
       {
          DefaultElement regex = (DefaultElement)it.next();
          folder = new DatabaseInfo();
@@ -576,7 +628,7 @@
          List list = regex.elements("Song");
 
          Iterator it2 = list.iterator();
-         while(it2.hasNext())
+         while(it2.hasNext() && !this.isCancelled())
          {
             Element song = (Element)it2.next();
             // Size and path are the key used to find the library's full top-level record for this
@@ -751,7 +803,8 @@
    /**
     * Runs the import steps that follow parsing, without the preference switch or opening the
     * archive, so database and xmlDocument must already be set. Reaching the limit returns at once,
-    * and this method sends no task_done event on any path.
+    * and so does a cancelled task, after logging that the import was cancelled, before the next
+    * favorite folder, virtual folder or song. This method sends no task_done event on any path.
     */
    private void importDatabaseQuietly()
    {
@@ -772,6 +825,11 @@
 
       for(DatabaseInfo folder : favoriteFolders)
       {
+         if(this.isCancelled())
+         {
+            this.firePropertyChange("task.logging", null, "Import cancelled.");
+            return;
+         }
          Playlist3 group = this.database.getUnsortedRoot();
          this.addFolderTree(group, new File(folder.folder));
          this.firePropertyChange("task.logging", null, "Folder \"" + folder.name + "\" added.");
@@ -783,12 +841,24 @@
 
       for(DatabaseInfo virtualFolder : virtualFolders)
       {
+         if(this.isCancelled())
+         {
+            this.firePropertyChange("task.logging", null, "Import cancelled.");
+            return;
+         }
+
          Playlist3 group = new Playlist3(virtualFolder.name);
          this.database.addGroup(root, group);
          this.firePropertyChange("task.logging", null, "Folder \"" + group.getItemName() + "\" added.");
 
          for(Track3 song : virtualFolder.items)
          {
+            if(this.isCancelled())
+            {
+               this.firePropertyChange("task.logging", null, "Import cancelled.");
+               return;
+            }
+
             this.firePropertyChange("task.logging", null, "Song \"" + song.getPath() + "\" added.");
             boolean success = this.database.addTrack(group, song);
             if(success)
